The weigh data cache can only tell one listener about changes. Whoever calls `setListener` last (today the home page) silently replaces anyone else, so a second screen that wants to follow weigh records has no way to subscribe. Also, if a record changes before any listener is set, the cache throws after it has already changed its data.

The cache should support several independent listeners. Each one must be able to subscribe and unsubscribe without affecting the others, and a change with nobody listening must simply update the data. The existing single-listener behaviour must stay as it is.

The cache keeps one static list of records and one static `listener` field. Every changing method ends in `notifyListener`, which is synchronized and calls `listener.onDataChanged(records)` directly. That gives two limits. There is room for exactly one subscriber, and `setListener` overwrites whatever was there. And `notifyListener` dereferences `listener` with no check, so it throws a NullPointerException whenever no one has registered. The class comment states both limits outright: a single listener, and `setListener` must run first.

I know the home page fragment calls `setListener` with an anonymous listener and also calls `addRecord`. Other code (the role screens and the bluetooth data manager) changes the cache through `setRecords`, `addRecords`, `removeRecord` and `removeRecordsBefore`. Any other screen that wants to react to those changes would have to steal the one slot from the home page. Because the slot is only reassigned and never handed back, the home page would then stop updating until it registers again.

I want to leave `setListener` exactly as it is, because the home page relies on it replacing the previous listener. The likely reason is that a re-created fragment registers again and the old instance must not be notified. So `setListener` keeps owning its single slot. Next to it I add `addListener` and `removeListener` for extra subscribers, kept in a separate list.

An obvious alternative is to turn the slot itself into a list and have `setListener` clear and refill it. That would wipe out every other subscriber each time the home page registers, which defeats the purpose. Another alternative is to have `setListener` append. That would change what the home page gets today: a stale fragment would keep receiving callbacks. Two separate mechanisms avoid both problems.

For the extra listeners I use a `CopyOnWriteArrayList`, which needs an import from `java.util.concurrent`. Its iterator walks a snapshot, so a listener that calls `removeListener` on itself inside `onDataChanged` does not cause a ConcurrentModificationException. That pattern is common for one-shot observers. Its `addIfAbsent` also lets `addListener` ignore a listener that is already registered, so a screen that subscribes twice is not notified twice. A null argument to `addListener` is ignored. Calling `removeListener` with something that was never added is a harmless no-op, because `remove` simply returns false. The field is declared as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available.

Once there can be subscribers other than the `setListener` one, `notifyListener` can no longer assume that slot is filled. A screen that only uses `addListener` would otherwise crash on its first change. So `notifyListener` calls the `setListener` listener only when it is non-null, then every added listener in registration order. All of them receive the same `records` list, not a copy, exactly as the one listener does today. The method stays synchronized, and the records list is untouched by the new code.

A caller will notice that a change made before any listener is registered no longer throws. I mention this in the task and in the rewritten class comment. That comment also has to drop "single listener" and "setListener must run first", because neither stays true.

Two examples show the difference. Start with an empty cache, the home page registered through `setListener` as L1, and a second screen registered through `addListener` as L2. After `addRecord(r)`, the current code calls only L1 (in fact L2 could not exist), with a one-element list. The new code calls L1 and then L2, both with the same one-element list holding r. In the second example nothing has called `setListener`, but L2 was added. Today `addRecord(r)` inserts r at index 0 and then throws a NullPointerException from `notifyListener`, leaving the caller with an exception after the data already changed. With the new lines, r is inserted, the null slot is skipped and L2 receives the list.

A test should pin down five things. The `setListener` listener is notified before added ones. Calling `setListener` again does not drop added listeners. Adding the same listener twice yields one callback per change. A listener that removes itself during its callback is still notified for that change, does not break the loop, and gets no further callbacks. Finally, with no listener at all, `setRecords(null)` empties the cache without throwing. Because the cache is static, such a test has to reset it between cases, probably by calling `setRecords(null)`, setting the slot back to null and removing any added listeners.

@@ -1,8 +1,10 @@
 /*
- * Holds weigh records in one static list shared across the app and hands the whole list to a
- * single listener after each change. Every changing method calls notifyListener, which calls the
- * listener directly, so setListener must run first. The listener receives the cache's own list,
- * not a copy.
+ * Holds weigh records in one static list shared across the app and hands the whole list to its
+ * listeners after each change. Every changing method calls notifyListener, which calls the
+ * listener given to setListener first, if one is set, and then every listener registered with
+ * addListener, in registration order. setListener replaces only its own slot; added listeners stay
+ * until removeListener. A change with no listener at all only updates the records. Each listener
+ * receives the cache's own list, not a copy.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -11,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeighDataCache {
 
     private static List<PutBase> records = new ArrayList<>();
     private static WeighDataListener listener;
+    private static final CopyOnWriteArrayList<WeighDataListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Takes the last list element, the end that addRecords appends to and that addRecord does not
@@ -31,6 +35,25 @@
 
     public static void setListener(WeighDataListener value) {
         listener = value;
+    }
+
+    /**
+     * Registers a listener in addition to the one given to setListener. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public static void addListener(WeighDataListener value) {
+        if (value == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(value);
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The listener given to setListener is not
+     * affected.
+     */
+    public static void removeListener(WeighDataListener value) {
+        extraListeners.remove(value);
     }
 
     public static void addRecord(PutBase weighData) {
@@ -65,7 +88,14 @@
     }
 
     private static synchronized void notifyListener() {
-        listener.onDataChanged(records);
+        // The setListener listener comes first, then the added ones in registration order. The
+        // added ones are walked over a snapshot, so a listener may remove itself while notified.
+        if (listener != null) {
+            listener.onDataChanged(records);
+        }
+        for (WeighDataListener extra : extraListeners) {
+            extra.onDataChanged(records);
+        }
     }
 
     public static void removeRecord(PutBase weighData) {
